The files screen decides how to show a reply in two places: the cached list on creation and the network reply in the request callback. Both repeat the same "error"/"list_pdf"/toast handling. That handling should live in one place, so the cached and fresh paths cannot drift apart.

Today onCreateView parses the cached text into responseObject and then checks whether optString("error") equals "false". If it does, it passes optJSONArray("list_pdf") to setFilesAdapter. If not, it toasts optString("error_message"). The notifySuccess callback inside volleyResponse runs the same sequence on jsonObject. Its success branch also writes the cache flag "1" and the reply text. The two copies differ only in variable names and in a trailing blank line or brace style. That is the awkward part: any change to how a reply is read, such as the key name or the toast text, has to be made twice, and nothing keeps the two in step.

I want one private method that takes a parsed reply, shows it, and returns whether it was a success. On success it calls setFilesAdapter with the "list_pdf" array. Otherwise it toasts "error_message". Returning a boolean lets notifySuccess keep its cache writes under the same condition as before. I considered moving the cache writes into the shared method as well. The cache branch must not rewrite the cache it just read, though, so the writes stay with the network path, guarded by the returned value.

Order and behaviour stay as they are. In the network path the adapter is still set before setBooleanCheckFiles("1") and setFilesContent run, and the getActivity() check still comes first. In the cache path, new JSONObject(sharedResponse) still runs inside the same try, so a JSONException is still swallowed. A missing "list_pdf" still reaches FilesAdapter as null through optJSONArray. Some examples: a reply of {"error":"false","list_pdf":[...]} builds the adapter and, from the network, stores the flag and text. A reply of {"error":"true","error_message":"No files"} toasts "No files" and leaves the cache untouched. Both paths give the same results as today.

A test should pin down two things. A successful network reply sets the adapter and stores the cache. An error reply only toasts and writes nothing. The cache path should build the same list from the stored text.

@@ -100,15 +100,7 @@
             try {
                 // If the cached text fails to parse, the JSONException is swallowed: the list
                 // stays empty and no network fetch is made.
-                JSONObject responseObject = new JSONObject(sharedResponse);
-
-                if(responseObject.optString("error").equals("false")) {
-                    JSONArray fileArray = responseObject.optJSONArray("list_pdf");
-
-                    setFilesAdapter(fileArray);
-                } else{
-                    Toast.makeText(getActivity(), responseObject.optString("error_message"), Toast.LENGTH_SHORT).show();
-                }
+                showFilesResponse(new JSONObject(sharedResponse));
             } catch (JSONException e) {
             }
         }else {
@@ -209,18 +201,11 @@
                 // A fragment that has left its activity drops the reply; its next creation fetches again.
                 if (getActivity() == null) return;
 
-                if (jsonObject.optString("error").equals("false")) {
-                    JSONArray fileArray = jsonObject.optJSONArray("list_pdf");
-
-                    setFilesAdapter(fileArray);
-
+                if (showFilesResponse(jsonObject)) {
                     // After these two writes, later onCreateView calls build the list from the
                     // cache, and only a pull-to-refresh or a retry fetches again.
                     sharedHelperModel.setBooleanCheckFiles("1");
                     sharedHelperModel.setFilesContent(jsonObject.toString());
-
-                } else {
-                    Toast.makeText(getActivity(), jsonObject.optString("error_message"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -249,6 +234,19 @@
         mVolleyService.getDataVolley("GETCALL", UrlHelper.getFiles, headers);
     }
 
+    /**
+     * Shows the "list_pdf" array of a reply whose "error" is "false" and returns true. For any
+     * other reply it toasts the "error_message" text and returns false.
+     */
+    private boolean showFilesResponse(JSONObject responseObject) {
+        if (responseObject.optString("error").equals("false")) {
+            setFilesAdapter(responseObject.optJSONArray("list_pdf"));
+            return true;
+        }
+        Toast.makeText(getActivity(), responseObject.optString("error_message"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void keyDialogListener(View view) {
         LinearLayout keyDetails = view.findViewById(R.id.keyDetails);
         keyDetails.setOnClickListener(new View.OnClickListener() {
